The stalled-service test only reruns sign-in and document upload, so credit check, history and the invoice PDF are never checked against a service that connects but does not answer. Nothing covers a service that accepts a connection and hangs up without replying, which clients often handle on a separate path. Also, nothing proves a flow actually reached the port rather than failing for some other reason. All five screens should be checked against both kinds of broken service, each should be shown to have connected, and each should end in the same ALERT dialog.

The class checks one failure mode properly: nothing listening on the service port. The class-level check makes sure of that, and each of the five flow tests then expects the "ALERT" dialog with the text "Connection to the server not available. Please try again." The last test adds a second failure mode. It binds a ServerSocket on 127.0.0.1 at the port taken from the dsfactor.domain property and never calls accept. The kernel still completes handshakes into the backlog of 50, so clients connect and then wait. That test runs only sign-in and document upload, calling ShadowAlertDialog.reset() between them.

That leaves three gaps. The first is coverage. Credit check, history and the invoice PDF each make their own request, and any of them could have a timeout handler that differs from the refused-connection path. Only two of the five are ever exercised against a silent service.

The second gap is a third failure mode that is missing entirely. A service that accepts the connection and closes it straight away gives the client an empty reply. That is neither a refused connect nor a read timeout. HTTP clients usually report it as an unexpected end of stream, and app code often catches it on a different branch, or lets it through to a toast or a crash.

The third gap is proof. With the backlog-only socket, the test cannot tell whether a flow reached the port at all. A flow that failed before making any request, for example on a bad argument, and then showed the same alert would still pass. The test claims "clients connect but wait", but it never checks that.

I want one stand-in server that actually accepts connections and counts them. It should run in two modes. In the silent mode it keeps each accepted socket open and writes nothing. In the hang-up mode it closes each socket as soon as it is accepted. A nested AutoCloseable class fits the file's existing try-with-resources style. It holds the ServerSocket, a daemon accept thread, an AtomicInteger of connections and a CopyOnWriteArrayList of held sockets. Closing it closes the server socket, which makes accept throw and ends the thread, then closes every held socket and joins the thread briefly. Everything it uses comes from the standard library, so the only new imports are java.util and java.util.concurrent types, InetSocketAddress and assertTrue.

I considered keeping the backlog-only socket for the silent case and adding a thread only for the hang-up case. The backlog approach cannot count connections, though, and counting is the point. Accepting and holding gives the client exactly what it got before: a connected socket that never sends a byte. So the silent test keeps its meaning and gains a check.

The increment happens right after accept returns, before the socket is closed or held. In hang-up mode the client therefore sees end of stream only after the counter has moved. In silent mode the client waits for its own read timeout, and the accept thread has long since counted the connection. So when a flow method returns, it is safe to read the counter. Because the counter is atomic, the test thread sees the accept thread's writes.

To run all five flows I add a helper that calls the existing test methods in order: sign-in, credit check, history, invoice PDF, upload. After each one it calls a small check. That check asserts the count has grown since before the flow, names the flow and the port in the failure message, and then resets both ShadowAlertDialog and ShadowToast. The toast reset matters because the upload flow asserts that no toast follows its alert. Within a single test, a toast left over from an earlier flow would otherwise fail that check for the wrong reason. The dialog reset does the job the old inline comment described, so that comment moves into the helper's javadoc. Sign-in goes first because every later flow calls signIn(), and running the login screen after a session exists could behave differently.

Both new tests bind the same port one after the other, and the silent test closes connections from the server side. Those close with the server holding TIME_WAIT. A plain new ServerSocket(port, …) can then fail to bind on platforms where address reuse is not the default. So the stand-in builds an unbound ServerSocket, sets reuse address, and binds to 127.0.0.1 with the same backlog of 50 as before. The class-level check also still holds: once a stand-in is closed, nothing listens, and later tests see a refused connection again.

The port lookup appears twice, and a third use is coming. I pull it into a small static helper, and the comment "Only the port is used; the connection is always made to 127.0.0.1" moves with it. The behaviour is unchanged, including the case of a property without an explicit port: URI.getPort() returns -1 there just as before, and the check's Socket constructor would then reject it as it does today.

Take a silent service under the present lines. Sign-in runs and shows the alert, the dialogs are cleared, and upload runs and shows the alert. That is two flows, with no evidence either one connected. Under the new lines, the same silent service faces five flows. After each one the counter must exceed its earlier value: at least 1 after sign-in, at least 2 after credit check, and so on up to at least 5 after upload. Each flow must also show the alert, and history must additionally show the connection text and hide the unpaid list.

Now take the hang-up service. Suppose the credit check caught only timeouts and let an end-of-stream error surface as a toast. alert() would then find no dialog, or the title assertion would fail, and the test would name that flow's screen by failing inside its own method.

The cost is time. The silent test now waits out the client timeout five times instead of twice. I am not adding a JUnit timeout, because that would run the body on another thread and clash with Robolectric's main looper. A hang is still bounded by the clients' own timeouts, which is what the test is about.

The header comment at the top of the file describes the last test as rerunning two flows against a socket that accepts but never replies. After this change that is false, so it has to say that the last two tests run all five flows against a stand-in that either stays silent or hangs up, and that they check each flow reached it. The class-level check is unchanged, and so are the five flow tests themselves, their assertions and their messages.

@@ -2,14 +2,15 @@
  * Checks that the sign-in, credit check, history, invoice PDF and document upload screens all show
  * the same "ALERT" dialog when the service at the dsfactor.domain port cannot be reached. A
  * class-level check first polls that port for up to five seconds and fails if anything still
- * accepts connections. The last test reruns two of these flows against a socket that accepts
- * connections but never replies.
+ * accepts connections. The last two tests rerun all five flows against a stand-in that accepts
+ * connections and either never replies or hangs up at once, and check that each flow reached it.
  */
 package com.dalravel.dsfactor;
 
 import static com.dalravel.dsfactor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sign-in, sending documents, credit check, history and the invoice PDF with the DSFactor service
@@ -42,10 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDownTest {
+    private static int servicePort() {
+        // Only the port is used; the connection is always made to 127.0.0.1.
+        return URI.create(System.getProperty("dsfactor.domain")).getPort();
+    }
+
     @BeforeClass
     public static void serviceIsDown() throws Exception {
-        // Only the port is used; the connection is always made to 127.0.0.1.
-        int port = URI.create(System.getProperty("dsfactor.domain")).getPort();
+        int port = servicePort();
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // A successful connect means something is listening, so the check retries every 100 ms
@@ -71,6 +80,19 @@
         assertEquals("Connection to the server not available. Please try again.", message(alert));
     }
 
+    /**
+     * Checks that the flow just run opened at least one new connection to the stand-in, then
+     * clears the recorded dialogs and toasts so that the next flow's alert() and toast check find
+     * only their own.
+     */
+    private static int reached(StandIn service, int before, String flow) {
+        int now = service.connections();
+        assertTrue(flow + " never connected to port " + service.port, now > before);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        return now;
+    }
+
     @Test
     public void signInSaysTheServiceIsDown() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -137,15 +159,84 @@
 
     @Test
     public void aServiceThatNeverAnswersIsGivenUpOnWithTheSameMessage() throws Exception {
-        int port = URI.create(System.getProperty("dsfactor.domain")).getPort();
-        // The listening socket never accepts or answers, so clients connect but wait. Both flows
-        // must still end in the same alert once they give up.
-        try (ServerSocket stalled = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            signInSaysTheServiceIsDown();
-            // Clearing recorded dialogs makes the upload's alert() find its own dialog, not the
-            // one from sign-in.
-            ShadowAlertDialog.reset();
-            documentUploadSaysTheServiceIsDown();
+        // The stand-in accepts every connection and holds it open without a byte of reply, so
+        // clients connect but wait. Every flow must still end in the same alert once it gives up.
+        try (StandIn silent = new StandIn(servicePort(), false)) {
+            everyFlowReachesTheServiceAndSaysItIsDown(silent);
+        }
+    }
+
+    @Test
+    public void aServiceThatHangsUpWithoutAReplyGivesTheSameMessage() throws Exception {
+        // The stand-in accepts every connection and closes it at once, so each flow reads an empty
+        // reply rather than a refused connection or a timeout.
+        try (StandIn hangingUp = new StandIn(servicePort(), true)) {
+            everyFlowReachesTheServiceAndSaysItIsDown(hangingUp);
+        }
+    }
+
+    /** Runs the five flows in turn; sign-in goes first because the others sign in themselves. */
+    private void everyFlowReachesTheServiceAndSaysItIsDown(StandIn service) throws Exception {
+        int seen = service.connections();
+        signInSaysTheServiceIsDown();
+        seen = reached(service, seen, "sign-in");
+        creditCheckSaysTheServiceIsDown();
+        seen = reached(service, seen, "credit check");
+        historySaysTheServiceIsDownInPlaceOfTheList();
+        seen = reached(service, seen, "history");
+        invoicePdfSaysTheServiceIsDown();
+        seen = reached(service, seen, "invoice PDF");
+        documentUploadSaysTheServiceIsDown();
+        reached(service, seen, "document upload");
+    }
+
+    /**
+     * Listens on the service port and counts the connections it accepts. It either hangs up on
+     * each one straight away or holds it open without ever writing to it.
+     */
+    private static final class StandIn implements AutoCloseable {
+        final int port;
+        private final ServerSocket server;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final AtomicInteger connections = new AtomicInteger();
+        private final Thread acceptor;
+
+        StandIn(int port, final boolean hangUp) throws java.io.IOException {
+            this.port = port;
+            // Both stall tests bind the same port in turn, so reuse it past TIME_WAIT.
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 50);
+            acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!server.isClosed()) {
+                        try {
+                            Socket client = server.accept();
+                            // Counted before the client can see a hang-up, so a returned flow is
+                            // always counted.
+                            connections.incrementAndGet();
+                            if (hangUp) client.close();
+                            else held.add(client);
+                        } catch (java.io.IOException closed) {
+                            return;
+                        }
+                    }
+                }
+            }, "dsfactor-stand-in");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+            for (Socket client : held) client.close();
+            acceptor.join(1000);
         }
     }
 }
